The text of a FieldValidator row can only come from its layout attributes. A screen whose rule wording depends on something known at run time has no supported way to change it, and swapping the text behind the widget's back leaves TalkBack reading the old rule. Let code read and replace the rule text, with the spoken description always matching what is shown and the validity state untouched.

The widget takes its label from attributes and offers callers one thing to assign, isValid. The spoken description is put together in setCustomContentDescription, which picks the met or not-met string from isValid and fills in whatever text field_validator_text_view holds at that moment. That runs once in init and again on every isValid assignment, so nothing refreshes it when only the text changes. A caller could look up the inner text view by id and write to it, but the row would then show one rule and announce another until isValid happened to be assigned again.

I want a public label property on the widget whose getter reads the text view and whose setter writes it and then calls setCustomContentDescription. I prefer no backing field: the text view already holds the value, and a second copy could drift from it, particularly as the attribute value is probably written straight to that view during construction. Making setCustomContentDescription public instead would leave each caller to remember a second call, which is exactly the mistake worth ruling out. The description builder can then read label too, so the shown text and the spoken text have one source.

Take a row labelled "No repeated digits" with isValid true. Today, writing "No sequences" into the inner text view leaves a contentDescription built from the met string and "No repeated digits". With the new property, assigning "No sequences" to label changes the visible text and rebuilds contentDescription at once from the met string and "No sequences". If isValid is false, the same assignment uses the not-met string with the new text.

Assigning a label should not touch isValid or the icon. A new wording may well mean a new rule, but the widget has no idea how the rule is checked, so resetting the state would be a guess; the caller assigns isValid again if the rule itself changed, and the property comment should say so. I make the type a non-null CharSequence, which keeps styled text possible, and an empty string clears the row. Because the getter goes through the inflated layout, it only works after View.inflate has run; init does that first, so any caller holding a constructed widget is safe. ChangeAtmPinFragment finds a FieldValidator by id and reads isValid from it, and that keeps working as it does now.

The comment at the top of the file says the label is read from attributes and that every assignment rebuilds the description, so it has to cover both ways of setting the label and both properties. A test should inflate the widget, assign label in each validity state and check that the text view and contentDescription both carry the new text, that isValid keeps its value, and that a later isValid assignment describes the new label rather than the first one. It should also check that label returns the attribute text before anything is assigned.

@@ -1,8 +1,8 @@
 /*
- * A labelled status row that inflates its own layout, shows a label read from attributes, and
- * swaps a match or unmatch icon when isValid is assigned. Every assignment also rebuilds the
- * accessibility description from the current label and state, and init builds it once so the view
- * is described before any assignment.
+ * A labelled status row that inflates its own layout, shows a label read from attributes or
+ * assigned from code, and swaps a match or unmatch icon when isValid is assigned. Every assignment
+ * of label or isValid also rebuilds the accessibility description from the current label and state,
+ * and init builds it once so the view is described before any assignment.
  */
 package com.solbetor.platform.widgets
 
@@ -32,6 +32,23 @@
                     if (value) R.drawable.ic_match
                     else R.drawable.ic_unmatch
                 )
+
+            setCustomContentDescription()
+        }
+
+    /**
+     * The rule text shown in the row. It starts as the text given in the layout attributes and can
+     * be replaced at any time, for example when the wording depends on a value known only at run
+     * time. An empty string clears it.
+     *
+     * Assigning it keeps the accessibility description in step with the visible text, but leaves
+     * [isValid] and the icon alone. If the rule itself changes, assign [isValid] again as well.
+     */
+    var label: CharSequence
+        // The text view is the only holder of the label, so there is no second copy to keep in sync.
+        get() = findViewById<TextView>(R.id.field_validator_text_view).text
+        set(value) {
+            findViewById<TextView>(R.id.field_validator_text_view).text = value
 
             setCustomContentDescription()
         }
@@ -66,7 +83,7 @@
         contentDescription = context.getString(
             if (isValid) R.string.field_validator_rule_met_content_description
             else R.string.field_validator_rule_not_met_content_description,
-            findViewById<TextView>(R.id.field_validator_text_view).text
+            label
         )
     }
 }
